Once a CowCannon's health drops to 5 or below, it makes and launches a fresh Cow every second it stays grounded, with no end. A level designer cannot limit this, so a wounded cannon left alone keeps filling the level with cows. Level setup should be able to give a cannon a limited cow supply, while existing cannons keep behaving as they do now.

At 5 health or below, the firing step skips the target search. If `onGround` holds, it builds a new `Cow` on `Level.current.enemies`, sets its y to -0.5 and adds it with `addBody`. The launch block then teleports it to the muzzle and plays the Fump sound. The only brake is `fireTimer`, which resets to `fireInterval` (1.0) on every firing step. So a grounded, damaged cannon adds one enemy body per second for as long as it lives. Nothing counts how many it has made. The spawn rate is bounded, but the total is not.

I want a per-cannon cow supply that the owner of the unit can set. `UnitManager` builds cannons with `new CowCannon(this)`, and a test places one through type 5. That single-argument path has to keep its current result. So I keep the one-argument constructor and have it delegate to a new `CowCannon(UnitManager game, int cowSupply)` with -1, where any negative value means no limit. Changing the default to a finite cap would quietly alter existing levels and possibly the test, and the task does not ask for that. Two other options come to mind: lengthening `fireInterval` as health drops, or counting live cows in `enemies`. The first only slows the stream. The second ties the cannon to other units' lifetimes, when what I need is an ammunition budget owned by the cannon.

The check belongs in the same condition that already gates creation. The branch becomes `onGround && cowSupply != 0`, and a positive supply goes down by one after each cow is added. When the supply is exhausted, `target` stays null. The launch block then does nothing and no sound plays. `fireTimer` still resets and `friction` is still reassigned, exactly as on an airborne step today. With a supply of 0, a damaged cannon never makes cows at all. The supply is only spent when a cow is actually created, so airborne firing steps do not use it up. Above 5 health the search path never touches the supply. The class header comment and the comment in the spawn branch both say cows are made whenever grounded, so both need to mention the supply.

Take a grounded cannon at health 4 built with supply 2. Today it makes a cow on every firing step: three steps give three cows. With the new constructor, step one makes a cow and leaves the supply at 1. Step two makes one and leaves 0. Step three makes none, and no Fump plays. A cannon built through the old constructor starts at -1. The decrement never fires because the supply is not positive, so it still produces a cow every grounded second.

A test should place a cannon with a small supply, drop its health to 5 or below, and step it on the ground for several seconds. It should check that the number of added cows stops at the supply. It should also check that the default cannon keeps producing cows.

@@ -2,7 +2,8 @@
  * Heavy, interactive ground unit that crawls toward the nearest ship and once a second flings
  * something upward from its horizontal center, just above its base. While its health is above 5,
  * it launches the nearest other enemy unit that is close enough. At 5 or below, it instead creates
- * a new Cow in place and launches that, but only while grounded.
+ * a new Cow in place and launches that, but only while grounded and while its cow supply lasts.
+ * By default the supply is unlimited.
  */
 package app.unit;
 
@@ -16,8 +17,18 @@
 {
     private float fireTimer = 0;
     private final float fireInterval = 1.0f;
+    // Cows the cannon may still create once its health is 5 or below; negative means no limit.
+    private int cowSupply;
     
     public CowCannon(UnitManager game)
+    {
+        this(game, -1);
+    }
+    /*
+     * cowSupply caps how many Cows the cannon makes as its own ammunition at low health; a
+     * negative value leaves it unlimited, as the single-argument constructor does.
+     */
+    public CowCannon(UnitManager game, int cowSupply)
     {
         super(game, "cow_cannon", 1);
         // Unit.integrate raises maxHealth to this on the first step, so the health bar stays
@@ -25,6 +36,7 @@
         health = 15;
         mass *= 3;
         interactive = true;
+        this.cowSupply = cowSupply;
     }
     @Override public void integrate(float dt)
     {
@@ -67,13 +79,15 @@
             }
             else
             {
-                if (onGround)
+                if (onGround && cowSupply != 0)
                 {
-                    // Ammunition is only made while grounded; the cow is placed at y -0.5 and
-                    // lifted to -0.4 by the launch below.
+                    // Ammunition is only made while grounded and while the supply lasts; the cow
+                    // is placed at y -0.5 and lifted to -0.4 by the launch below.
                     target = new Cow(Level.current.enemies);
                     target.position.y = -0.5f;
                     Level.current.enemies.addBody(target);
+                    if (cowSupply > 0)
+                        cowSupply--;
                 }
             }
             // Friction is only reassigned on firing steps, so it keeps the last grounded or
